Opening a title on the lyrics screen reads the whole text resource on the main thread, one byte per call, before the screen can appear. Long lyrics can make the screen stall. If reading fails part way, the reader silently gets a truncated text and the resource stays open. Rotating the device reads the same resource again from scratch. The lyrics should load without blocking the screen, with a visible placeholder until the text arrives. A failed read should give a clear message and always release the resource. Text that was already loaded should survive a rotation.

Today the extras branch of onCreate maps the title through the switch to a raw resource stream. It then calls tvLyrics.setText(readTxt()) right away. readTxt takes no argument and drains the inputStream field with the single-byte read(), in a loop that runs until -1. So the whole resource is copied in onCreate, on the main thread, before onCreate returns. The comment above that call says so directly. Nothing on screen can draw until the last byte is in.

Reading one byte per call is the costly part. On a raw resource stream each single-byte read is probably a separate trip into the asset reader. A lyrics file of several kilobytes therefore means thousands of such calls, all made before the first frame. The fix has two parts: read in chunks, and move the read off the main thread. Either part alone leaves a weakness. Chunked reads on the main thread still block, and a background read that goes byte by byte still wastes time.

The error handling in readTxt has its own flaw. inputStream.close() sits inside the try, after the loop. If read throws IOException part way through, control jumps to the catch, which only prints the stack trace. The close is skipped, so the resource is never released. readTxt then returns whatever bytes were collected so far, and the screen shows that truncated text as if it were complete. A reader has no way to tell.

I'll make readTxt a static method that takes the stream as a parameter and declares IOException. It reads into a byte array of READ_BUFFER_SIZE (8192) and writes each filled count with write(buffer, 0, count). The close moves into a finally, so the stream is released on success and on failure alike. The primed-read shape stays as it is. An empty resource still returns -1 on the first call and yields an empty string.

Take the three-byte resource holding a, b and c. Today the reads return 97, 98, 99 and then -1, making four calls, and the result is abc. Under the new lines the first read(buffer) returns 3 and the next returns -1, so there are two calls and the result is still abc. Decoding still goes through ByteArrayOutputStream.toString(), so characters come out exactly as before.

A failure now reaches the caller as an exception instead of being folded into a partial string. The caller decides what the user sees.

The caller is a small AsyncTask nested in the activity, which takes an InputStream and returns a String. doInBackground calls readTxt. On IOException it prints the stack trace, as the file already does, and returns null to mean the read failed. onPostExecute runs on the main thread. On null it puts "Lyrics could not be loaded" into tvLyrics. Otherwise it hands the text to a small showLyrics helper that sets the view and remembers the text. Before the task starts, onCreate sets tvLyrics to "Loading...". That is a plain literal, in the same style as the existing "Data not found".

Two lifetime problems follow from moving work to a background thread. First, the activity may be destroyed before the read ends. Second, a non-static inner task would hold the activity for as long as it runs. So the task is a static nested class that holds the activity through a WeakReference. In onDestroy I considered cancelling the task. Cancelling a task that has not started yet means doInBackground never runs, so the stream it was handed would never be closed. I'd rather let the task finish: onDestroy clears the task's reference and drops the field. The read then still ends in readTxt's finally and closes the stream. onPostExecute finds a null activity and returns without touching views that no longer matter.

Rotation is the next gap. A configuration change rebuilds the activity with the same intent. Today that means the switch opens the same resource and reads it again. AppCompatActivity inherits onRetainCustomNonConfigurationInstance from the support FragmentActivity. I'll return loadedLyrics from it, which showLyrics sets only on success. In onCreate, after the switch, getLastCustomNonConfigurationInstance is checked. If it is a String, the stream the switch just opened is closed unread through a closeQuietly helper, and the text is shown at once. Otherwise the placeholder and the task take over.

If the rotation happens while a read is still running, loadedLyrics is still null. The new instance then simply reads again, which is correct, if slightly wasteful. I considered keeping the switch from opening a stream at all when text is retained. That would mean touching every case. Closing the one stream that was opened is far smaller and has the same effect.

Consider the title "1 Rimjhim Gire Sawan". Today it opens R.raw.first and reads it byte by byte inside onCreate, and the screen appears with the full text. Under the new lines the same case opens the same resource. The screen appears immediately with "Loading...", and the text replaces the placeholder once the task posts it back. After a rotation the text shows at once, without a second read. A title that falls through to the default case behaves the same way with R.raw.lyrics. The switch and its matching are untouched, so every title still opens exactly the resource it did.

The no-extras branch needs nothing new. tvLyrics is never looked up there and no task is started. The toolbar text is still set from the extra before the switch, so checks on the toolbar see what they see today. The interstitial request still runs at the end of onCreate on both branches.

That ordering does change one thing. The comment on initialization says the ad request begins only after the lyrics have been read and shown. That is no longer true, since the request can now go out while the task is still reading. The listener comment also speaks of the interstitial appearing over the lyrics, which may now be the placeholder. I'll correct both comments, along with the class header, the inputStream field comment and the readTxt documentation, all of which describe the old synchronous read. I'll leave the ad timing itself alone, because it is a separate concern from loading.

A test should pin down several things. A known resource ends with tvLyrics holding its full text, and "Loading..." is visible before the background work runs. A stream that throws part way leaves "Lyrics could not be loaded" and is closed. An empty resource gives an empty string. Recreating the activity after a successful load shows the same text without opening a task. Destroying the activity mid-read must not crash when the result arrives later.

@@ -1,13 +1,16 @@
 /*
  * Shows the text for one selected title. onCreate binds the toolbar views, reads the string extra
  * under key_value, shows it as the toolbar title and maps it through one switch to a raw text
- * resource, which readTxt drains into the lyrics view. The chosen stream lives in the inputStream
- * field, so it must be assigned before readTxt runs. Whether or not extras arrived, onCreate ends
+ * resource, which a background task drains into the lyrics view while a placeholder is shown. The
+ * chosen stream lives in the inputStream field, so it must be assigned before that task starts.
+ * Text already loaded is carried over a configuration change instead of being read again. Whether
+ * or not extras arrived, onCreate ends
  * by requesting an interstitial ad that shows itself as soon as it loads. Both the toolbar icon
  * and the action bar Home button leave the screen.
  */
 package com.belviTec.AmitabhBachchan.Activitys;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -30,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class StoryDetailsActivity extends AppCompatActivity {
     /**
@@ -38,10 +42,25 @@
     Animation fadeInAnimation;
     CustomFontsTextView tvLyrics, tvHeader;
     /**
-     * Holds the raw resource chosen by the title switch; readTxt reads it to the end and closes
-     * it, so each stream is consumed once.
+     * Holds the raw resource chosen by the title switch; the background task reads it to the end
+     * and closes it, or onCreate closes it unread when text was carried over, so each stream is
+     * consumed once.
      */
     InputStream inputStream;
+    /**
+     * The background read started in onCreate, or null once its text has been shown. onDestroy
+     * detaches it from this instance so a late result is dropped instead of touching dead views.
+     */
+    LyricsLoadTask lyricsLoadTask;
+    /**
+     * The text shown in the lyrics view after a successful read; handed to the next instance
+     * across a configuration change so the same resource is not read twice.
+     */
+    String loadedLyrics;
+    /**
+     * Bytes copied per read call, so a resource is drained in chunks instead of byte by byte.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Filled in by the generated ViewBinder during ButterKnife.bind, which sets these fields
@@ -470,9 +489,19 @@
             // Looked up only here, after the switch, so the lyrics view is touched only when a
             // title was supplied.
             tvLyrics = (CustomFontsTextView) findViewById(R.id.tvLyrics);
-            // readTxt consumes the stream chosen above, reading the whole resource on the main
-            // thread before onCreate returns.
-            tvLyrics.setText(readTxt());
+            // A configuration change hands over the text the previous instance already showed for
+            // this same intent, so the stream opened above is closed unread and the text reused.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof String) {
+                closeQuietly(inputStream);
+                showLyrics((String) retained);
+            } else {
+                // The stream chosen above is read on a background thread, so onCreate returns
+                // without waiting; the placeholder stays until the task reports back.
+                tvLyrics.setText("Loading...");
+                lyricsLoadTask = new LyricsLoadTask(this);
+                lyricsLoadTask.execute(inputStream);
+            }
         } else {
             // With no extras there is no title or resource to read, so only the header view gets a
             // fixed message and the toolbar title keeps whatever the layout defines.
@@ -488,8 +517,8 @@
     }
 
     /**
-     * Its sole work is the ad request, which begins only after the lyrics text has already been
-     * read and shown.
+     * Its sole work is the ad request, which can begin while the lyrics are still being read in
+     * the background, before they are shown.
      */
     private void initialization() {
         requestNewInterstitial();
@@ -508,7 +537,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         // The listener is what shows the ad: nothing else calls show, so the interstitial appears
-        // over the lyrics as soon as loading succeeds, without any user action.
+        // over this screen, lyrics or placeholder, as soon as the ad loads, without user action.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -527,31 +556,50 @@
     }
 
     /**
-     * Copies inputStream into memory one byte at a time: each read returns a value from 0 to 255
-     * until -1 marks the end. For a three-byte resource holding a, b and c, the reads return 97,
-     * 98, 99 and then -1, the loop writes three bytes and the result is abc.
-     */
-    private String readTxt() {
-
-        // Grows as bytes arrive, so the resource length need not be known in advance.
+     * Copies a whole stream into memory in chunks of up to READ_BUFFER_SIZE bytes: each read
+     * returns how many bytes it filled until -1 marks the end. For a three-byte resource holding
+     * a, b and c, the first read returns 3, the next returns -1, the loop writes three bytes and
+     * the result is abc. The stream is closed whether or not reading succeeds, and a read failure
+     * reaches the caller instead of yielding a partial text.
+     */
+    private static String readTxt(InputStream stream) throws IOException {
+
+        // Grows as chunks arrive, so the resource length need not be known in advance.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int i;
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
         try {
             // Priming read before the loop, so an empty resource returns -1 at once and yields an
             // empty string.
-            i = inputStream.read();
-            while (i != -1) {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
-            }
-            // Releases the raw resource once it has been read to its end.
-            inputStream.close();
+            count = stream.read(buffer);
+            while (count != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+                count = stream.read(buffer);
+            }
+        } finally {
+            // Releases the raw resource whether it was read to its end or failed part way.
+            stream.close();
+        }
+
+        // Decodes the bytes with the platform default charset, which on Android is UTF-8.
+        return byteArrayOutputStream.toString();
+    }
+
+    /**
+     * Shows a finished text and remembers it, so onRetainCustomNonConfigurationInstance can pass
+     * it to the instance that replaces this one.
+     */
+    private void showLyrics(String text) {
+        loadedLyrics = text;
+        tvLyrics.setText(text);
+    }
+
+    private void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // Decodes the bytes with the platform default charset, which on Android is UTF-8.
-        return byteArrayOutputStream.toString();
     }
 
     /**
@@ -580,4 +628,58 @@
         // the activity.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null until a read has succeeded, in which case the next instance reads the resource again.
+        return loadedLyrics;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task is left to finish so that it still closes its stream, but it no longer reaches
+        // this instance, whose views are gone.
+        if (lyricsLoadTask != null) {
+            lyricsLoadTask.activityRef.clear();
+            lyricsLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads one raw resource on a background thread and hands the text to the activity that
+     * started it, if that activity has not been destroyed by the time reading ends.
+     */
+    static class LyricsLoadTask extends AsyncTask<InputStream, Void, String> {
+        private final WeakReference<StoryDetailsActivity> activityRef;
+
+        LyricsLoadTask(StoryDetailsActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String doInBackground(InputStream... streams) {
+            try {
+                return readTxt(streams[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Null tells onPostExecute that the resource could not be read to its end.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            StoryDetailsActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.lyricsLoadTask = null;
+            if (text == null) {
+                activity.tvLyrics.setText("Lyrics could not be loaded");
+            } else {
+                activity.showLyrics(text);
+            }
+        }
+    }
 }
